The chat manager tests only ever talk to one girl per test. Nothing checks that a conversation with one girl stays out of another girl's history, either while the app runs or after a restart reloads chats from storage. A mix-up between histories would pass every current test unnoticed. Add coverage that two parallel conversations stay separate and are restored separately.

Each existing test picks a single `GirlInfo` from `GirlMgr.inst().GetGirlList()` and drives `SendChat` and `GetChatInfo` against it. The first test checks that a reply echoes the message, that a photo request yields one of the girl's image URLs, and that six entries survive `restart()`. The second test covers an unreachable server and resend. Neither test ever sends to a second girl. Because of that, a manager that keeps one shared list, or one that saves all girls under the same storage key, would still pass. The size checks of 2 and 6 would hold either way.

I want a new test that talks to girls 0 and 1 in turn on a live `AiChatServer`. For girl 0 I send "Tell me about sailing" and wait until `updates` reaches 2. For girl 1 I send "Do you like jazz?" and wait until it reaches 4. Since the server's replies quote the message, the content tells me which history a reply ended up in. In the current behaviour that the first test already relies on, a reply to "Tell me about sailing" contains "sailing". So girl 0's list must hold exactly 2 entries, with "sailing" and without "jazz" in the reply, and girl 1's list must hold the mirror image. After `restart()`, both girls are looked up again with `GetGirlInfoById`. Each must still have 2 entries, with the same reply text as before the restart. This pins down per-girl persistence, not just the total count.

The test has to start the server, set `ai.server.url` and log in, which is the same dance the first test does inline. I am not rewriting the first test, because it also asserts `assertFalse(mgr.isLoggedIn())` before logging in, and I do not want to weaken or reshape it. Instead I add a small instance helper, `startLoggedIn()`. It assigns the `server` field so `tearDown` still stops the server, sets the property, performs `Login` and asserts success. Then it returns the manager. I thought about using `freePort()` with `AiChatServer.start(port)` as the second test does, but `start(0)` plus `server.port()` is simpler and already proven in the first test.

There are a few edge cases to watch. The two girls must really be different, so I assert that their ids differ before relying on them. Otherwise the test could pass trivially against the same history. I also send to girl 1 only after girl 0's reply has arrived. That keeps the `updates` counter unambiguous, since each send bumps it once right away and once when the reply lands. The storage should be empty at the start, because `setUp` calls `restart()` and Robolectric gives each test fresh storage, so sizes of exactly 2 are a fair expectation.

Nothing in production code changes, and no existing assertion is touched. The new test only adds checks, so the suite gets stricter without loosening anything.

@@ -50,6 +50,17 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    AIServerMgr startLoggedIn() throws Exception {
+        server = AiChatServer.start(0);
+        System.setProperty("ai.server.url", "http://127.0.0.1:" + server.port());
+        AIServerMgr mgr = AIServerMgr.getInstance();
+        List<Boolean> login = new ArrayList<>();
+        mgr.Login(login::add);
+        waitFor(() -> !login.isEmpty());
+        assertTrue(login.get(0) && mgr.isLoggedIn());
+        return mgr;
     }
 
     @Before
@@ -132,4 +143,36 @@
         assertFalse(chats.get(1).isWaiting);
         assertTrue(chats.get(1).content, chats.get(1).content.contains("there"));
     }
+
+    @Test
+    public void eachGirlKeepsHerOwnConversationAcrossRestarts() throws Exception {
+        AIServerMgr mgr = startLoggedIn();
+        GirlInfo first = GirlMgr.inst().GetGirlList().get(0);
+        GirlInfo second = GirlMgr.inst().GetGirlList().get(1);
+        assertNotEquals(first.id, second.id);
+
+        AtomicInteger updates = new AtomicInteger();
+        mgr.SendChat(first, "Tell me about sailing", false, updates::incrementAndGet);
+        waitFor(() -> updates.get() == 2);
+        mgr.SendChat(second, "Do you like jazz?", false, updates::incrementAndGet);
+        waitFor(() -> updates.get() == 4);
+
+        List<ChatInfo> firstChats = mgr.GetChatInfo(first);
+        List<ChatInfo> secondChats = mgr.GetChatInfo(second);
+        assertEquals(2, firstChats.size());
+        assertEquals(2, secondChats.size());
+        String firstReply = firstChats.get(1).content;
+        String secondReply = secondChats.get(1).content;
+        assertTrue(firstReply, firstReply.contains("sailing") && !firstReply.contains("jazz"));
+        assertTrue(secondReply, secondReply.contains("jazz") && !secondReply.contains("sailing"));
+
+        restart();
+        AIServerMgr again = AIServerMgr.getInstance();
+        List<ChatInfo> keptFirst = again.GetChatInfo(GirlMgr.inst().GetGirlInfoById(first.id));
+        List<ChatInfo> keptSecond = again.GetChatInfo(GirlMgr.inst().GetGirlInfoById(second.id));
+        assertEquals(2, keptFirst.size());
+        assertEquals(2, keptSecond.size());
+        assertEquals(firstReply, keptFirst.get(1).content);
+        assertEquals(secondReply, keptSecond.get(1).content);
+    }
 }
